Hovering over the industrial battery's energy bar shows only the raw stored and maximum amounts, so players must work out the charge level themselves. Show the percentage after those numbers too, without an almost empty battery reading as 0% or an almost full one as 100%.

The tooltip over the energy bar is built from two menu values, getEnergy() and getMaxEnergy(), joined with a slash and followed by kFE. With 500 stored out of 2000 it reads "500 / 2000kFE". That is accurate, but how full the battery is remains mental arithmetic, and with larger or less round capacities nobody does it at a glance. I want the same text followed by the level in brackets, so this example becomes "500 / 2000kFE (25%)".

The tooltip is the right spot because the player is already hovering there to ask about the charge. Drawing a permanent number on the screen would need free space in the layout and would be visible all the time. The existing amounts and unit keep their wording and order, and the percentage only follows them. I put the calculation in a small private static method, since the boundary rules would clutter the string expression.

Those boundaries are the real decision. Plain rounding would show 1999 of 2000 as 100%, and plain integer division would show 5 of 2000 as 0%, and both mislead. I round down, so 1999 of 2000 gives 99%, and a positive charge whose result is zero reads "<1%". Exactly 0% appears only when nothing is stored, and 100% only when the stored amount reaches the maximum. Checking those two ends first also means the division runs only with a positive maximum. The multiplication has to be done in long: 30000000 times 100 exceeds the int range and would otherwise produce a wrong figure.

A test should pin down 0, 5, 500, 1999 and 2000 against a maximum of 2000, expecting 0%, <1%, 25%, 99% and 100%, plus one large pair such as 30000000 of 60000000 giving 50%. The line gets slightly wider, so it is worth looking at once in game near the screen edge. The screen is constructed from the menu, inventory and title by the lambda passed at registration, and that call is unaffected.

@@ -28,6 +28,21 @@
         super(menu, inventory, title, new ResourceLocation("appliedscience", "textures/gui/industrial_battery_gui.png"));
         // Captured so the button's packet can name the block it targets.
         this.pos = menu.getBlockEntity().m_58899_();
+    }
+
+    // Charge level for the energy tooltip. Rounded down, so 100% is only shown for a full battery,
+    // and any charge too small to reach 1% is shown as "<1%" rather than as empty.
+    private static String chargePercent(int energy, int maxEnergy) {
+        if (energy <= 0) return "0%";
+        if (energy >= maxEnergy) return "100%";
+
+        // Multiplied as long, since energy * 100 can exceed the int range.
+        long percent = energy * 100L / maxEnergy;
+        if (percent == 0) {
+            return "<1%";
+        }
+
+        return percent + "%";
     }
 
     private void renderDoesInput(GuiGraphics guiGraphics, int doesInputX, int doesInputY, int mouseX, int mouseY) {
@@ -68,9 +83,10 @@
         // The hover area covers the full 15x52 bar, not just the filled part, so an empty bar
         // still shows its tooltip.
         if (m_6774_(energyX - f_97735_, energyY - f_97736_, 15, 52, mouseX, mouseY)) {
-            // Render a tooltip with the energy value when hovering over the energy bar
+            // Render a tooltip with the energy value and charge level when hovering over the energy bar
             guiGraphics.m_280557_(Minecraft.m_91087_().f_91062_,
-                    Component.m_237113_(this.f_97732_.getEnergy() + " / " + this.f_97732_.getMaxEnergy() + "kFE"),
+                    Component.m_237113_(this.f_97732_.getEnergy() + " / " + this.f_97732_.getMaxEnergy() + "kFE ("
+                            + chargePercent(this.f_97732_.getEnergy(), this.f_97732_.getMaxEnergy()) + ")"),
                     mouseX, mouseY);
         }
     }
